The publish checks for the two time rows are unreliable. A row that still shows its placeholder label counts as filled, and the form is accepted when the sign-up deadline falls after the activity start. Publishing should name the missing time and refuse a deadline that comes after the activity begins.

Today the publish branch of onClick decides whether a time was chosen by reading the row labels, tv_sign_end_time and tv_active_start_time. The picker handlers in the same switch treat the label text "请选择" as "nothing selected", so that text is probably what a row shows before any choice. That text is not empty, so TextUtils.isEmpty lets it through. The next check then runs timeCompare on chooseSignEndTime + ":00" while chooseSignEndTime is still "". That probably fails to parse and comes back false. The user then sees "报名截止时间必须大于当前时间" when the real problem is that no deadline was picked. The same happens for the activity time.

The stored values chooseSignEndTime and chooseStartTime are set only in the picker callbacks, and submit sends exactly those values. So their emptiness is the honest test of whether a choice exists. I would rather check those fields than add another comparison against the placeholder string. The placeholder is a display detail and could change in the layout.

The second gap is ordering. Each time is compared only with now, so a deadline of 2030-05-10 18:00 and an activity at 2030-05-09 09:00 both pass and get posted. That asks people to sign up for an event that has already started. I add one more comparison after the start-time check, timeCompare(chooseStartTime + ":00", chooseSignEndTime + ":00", ...), and read it the same way the existing calls are read: false means the first time is not later, so the form is refused with "报名截止时间不能晚于活动时间". Whether equal times pass depends on timeCompare's own strictness, which I leave as it is for the current-time checks. The check order and the other toasts stay the same. The new check runs only after both times are known to be in the future.

A test should pin down three cases. First, an untouched deadline row now gives "请选择报名截止时间" and not the future-time message. Second, with the pair above, publishing stops with the new toast and uploadImgStart is never reached. Third, swapping the two times lets validation continue to the address check.

@@ -233,7 +233,9 @@
                 // the same moment.
                 String now = DateTimeHelper.getNowDateTime();
 
-                if(TextUtils.isEmpty(tv_sign_end_time.getText().toString().trim())){
+                // The label may still show the placeholder "请选择", so the stored picker value
+                // decides whether a deadline was chosen.
+                if(TextUtils.isEmpty(chooseSignEndTime)){
                     showShortToast("请选择报名截止时间");
                     return;
                 }
@@ -245,12 +247,19 @@
                     return;
                 }
 
-                if(TextUtils.isEmpty(tv_active_start_time.getText().toString().trim())){
+                // As with the deadline, the stored picker value decides whether a time was chosen.
+                if(TextUtils.isEmpty(chooseStartTime)){
                     showShortToast("请选择活动时间");
                     return;
                 }
                 if(!DateTimeHelper.timeCompare(chooseStartTime + ":00",now,"yyyy-MM-dd HH:mm:ss")){
                     showShortToast("活动时间必须大于当前时间");
+                    return;
+                }
+                // Sign-up has to close before the activity begins, so a deadline after the
+                // activity time is refused.
+                if(!DateTimeHelper.timeCompare(chooseStartTime + ":00",chooseSignEndTime + ":00","yyyy-MM-dd HH:mm:ss")){
+                    showShortToast("报名截止时间不能晚于活动时间");
                     return;
                 }
                 if(TextUtils.isEmpty(edt_address.getText().toString().trim())){
